Searching the card folder matches a card by its real name or its company name, but a result row shows only the name. When the company is what matched, the row gives no hint why the card is listed, and several people from one company look like unrelated hits. Please make each result explain itself: the matching part of the name should stand out, and when the company matches, it should appear beside the name with its matching part standing out too. A long company name should keep the match in view. Which cards are found, and their order, must stay the same.

The filter keeps a card when StringUtil.stringMatch accepts either the real name or the company name. The row, however, is filled with holder.setText(R.id.name, card.getRealname()) and nothing else about the match. So the condition knows two reasons for a hit, while the row can express at most one of them, and even that one without showing where the query sits.

Take a card with the name Li Wei and the company Acme Trading, and the query Acme. Assuming stringMatch accepts a plain substring, which its use here strongly suggests, the second half of the condition keeps the card. Under the present lines the row reads "Li Wei", and nothing in that text has anything to do with what the user typed. I want the row to read "Li Wei  Acme Trading" with "Acme" coloured.

The data is already at hand. The filter calls card.getCorp_name() on the same ItemBean that the row receives, so no extra loading and no new field on the bean are needed. The query is available as well: keyword is a field of the activity, and the adapter's convert can read it. Its comment says it exists to rerun a search after a late load, so that comment needs widening once the rows depend on it too.

Reading keyword at bind time is safe only if the rows on screen come from that same query. The field holds the last non-empty query, and the filter is probably always run with that very value, so the two agree. After the input is emptied the header comment says nothing is shown, so there is no row left to be marked with a stale word. I prefer this to storing the query on every ItemBean, which would put screen state into a domain object.

For the company I considered a separate view in the row, but I would have to rely on a layout element that has room for it and sits in the right place. The name view already takes text through setText, so it is the one element I can count on. I therefore build one styled CharSequence holding the name, two spaces and the company, and set it there. Since I don't know that the holder's setText accepts anything beyond a String, I fetch the view with getView and call setText on the TextView directly; that the view is a TextView is an inference from today's call, and a reasonable one.

The company is shown only when it matches, not on every row. If the query is Wei, the same card gives "Li Wei" with characters 3 to 6 coloured, and as long as stringMatch rejects Acme Trading for that query, no company follows. Showing the company always would add noise to name searches and blur the very distinction the row should make. If both name and company match, both appear and both are marked, which is an honest account of the hit.

The filter and the row must agree on what a company match is. If each had its own test, a later change to one could bring back rows with no visible reason. I move that test into isCompanyMatch and let both ask it. It makes the same stringMatch call with the same arguments, and the || with the name test stays, so the set of cards and the order in which the loop adds them don't move.

Finding the place to colour is a separate question from matching, because stringMatch returns only a yes or no. I search for the literal query, ignoring case. If stringMatch turns out to be more lenient than that, a card can be listed without a literal occurrence; then the text simply stays uncoloured, and a matching company is still shown whole. That is a mild fallback, and it never drops a result.

For the search itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text that the spans are laid over. The marking loop continues from the end of each hit, so repeated occurrences are all coloured and never overlap. An empty query returns no position at all, which also keeps that loop from standing still.

A long company name is the awkward case. The row probably has one line for the name, and a match at the far end could fall outside it. When more than 6 characters precede the first match, I drop the surplus at the front and put an ellipsis there. For Northern Harbour Acme and the query Acme the match begins at 17, so the text is cut at 11 and reads "…rbour Acme". After "Li Wei" and the separator it occupies positions 8 to 19, and the colour covers 15 to 19.

Cutting at a fixed character offset can land in the middle of a surrogate pair, which would leave a broken character after the ellipsis. Moving one step forward when the cut falls on a low surrogate avoids that, and it can't run past the match because the cut starts 6 characters before it. The match itself is never shortened.

The company is set slightly smaller than the name, through a size span. I leave out a second text colour for it, because a grey span under the match colour would put two colour spans on the same characters, and which one wins would then depend on span order. With size and colour as the only two kinds, they combine without conflict. Each match also needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Missing values need care because SpannableStringBuilder doesn't accept a null string in append. A card without a name contributes nothing for the name and, if its company matched, shows the company alone without the leading separator. Recycled rows are not a worry: the whole text is replaced on each bind, so no colour from a previous card remains. The screen itself is started with a bare intent from the card holder fragment, so its caller has nothing to adapt.

A test should pin the text and the span ranges: Acme on Li Wei of Acme Trading gives a size span from 8 to 20 and a colour span from 8 to 12, while Wei gives one colour span from 3 to 6 and no company. I would add the shortened company, a match at exactly position 6 that must stay uncut, a card without a name, a query in different case, and a check that the filtered list holds the same cards in the same order as before. The colour and the fit inside the row are worth a look on a device.

@@ -2,6 +2,8 @@
  * Searches the locally stored card folder by name or company. On create it deserializes the stored
  * card groups on a background thread and flattens every card of every group into card_lists_all.
  * Each text change filters that full list into card_lists, which backs the RecyclerView adapter.
+ * A result row colours the part of the name that matches the query; when the company name matches,
+ * the row shows it after the name, coloured in the same way.
  * An empty query shows nothing rather than all cards. Tapping a result opens CardDetailActivity
  * with a minimal card that carries its id and name. Pull-to-refresh and load-more are switched
  * off, so the list only ever holds the in-memory filter result.
@@ -14,13 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,6 +54,22 @@
  */
 public class SearchMyCardActivity extends BaseActivity implements View.OnClickListener, TextWatcher, OnLoadmoreListener, OnItemClickListener {
     private static final String TAG = "SearchMyCardActivity";
+    /**
+     * Text colour of the characters that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Size of the company name relative to the name in front of it.
+     */
+    private static final float COMPANY_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the name and the company name.
+     */
+    private static final String COMPANY_SEPARATOR = "  ";
+    /**
+     * How many characters of a company name are kept in front of its first match.
+     */
+    private static final int COMPANY_LEAD_CHARS = 6;
     private EditText edit;
     private RecyclerView recyclerView;
     // 列表刷新布局
@@ -64,7 +87,7 @@
     public SearchMyCardObj obj;
     /**
      * The last non-empty query, kept so that a load finishing after the user has typed can rerun
-     * it.
+     * it, and so that each result row can mark where it matches.
      */
     private String keyword = "";
     /**
@@ -135,7 +158,9 @@
 
 
                 holder.setVisible(R.id.iv_cheng, false);  //  Ø 标志不显示
-                holder.setText(R.id.name, card.getRealname());
+                // The text carries colour and size spans, so it is set on the view itself.
+                TextView name = (TextView) holder.getView(R.id.name);
+                name.setText(buildResultText(card, keyword));
 
                 ImageView image = (ImageView) holder.getView(R.id.image); // 头像
 
@@ -179,7 +204,7 @@
         for (SearchMyCardObj.ItemBean card : card_lists_all) {
             // A card is kept when its real name or its company name matches the keyword, as
             // decided by StringUtil.stringMatch.
-            if (StringUtil.stringMatch(card.getRealname(), keyword) || StringUtil.stringMatch(card.getCorp_name(), keyword)) {
+            if (StringUtil.stringMatch(card.getRealname(), keyword) || isCompanyMatch(card, keyword)) {
                 card_lists.add(card);
             }
         }
@@ -193,6 +218,87 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Whether the company name matches the keyword. The filter and the row text both ask here, so
+     * a card found by its company always shows that company.
+     */
+    private boolean isCompanyMatch(SearchMyCardObj.ItemBean card, String keyword) {
+        return StringUtil.stringMatch(card.getCorp_name(), keyword);
+    }
+
+    /**
+     * Builds the text of one result row: the name, followed by the company name if that matches,
+     * with every occurrence of the keyword coloured.
+     */
+    private CharSequence buildResultText(SearchMyCardObj.ItemBean card, String keyword) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String realname = card.getRealname();
+        if (!TextUtils.isEmpty(realname)) {
+            appendMarked(text, realname, keyword);
+        }
+
+        String company = card.getCorp_name();
+        if (!TextUtils.isEmpty(company) && isCompanyMatch(card, keyword)) {
+            // A card without a name shows the company alone, with no gap in front.
+            if (text.length() > 0) {
+                text.append(COMPANY_SEPARATOR);
+            }
+            int companyStart = text.length();
+            appendMarked(text, shortenCompany(company, keyword), keyword);
+            text.setSpan(new RelativeSizeSpan(COMPANY_TEXT_SCALE), companyStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the front of a company name whose first match comes late, so that the match is not
+     * pushed out of the row. Without a literal match the name is returned whole.
+     */
+    private String shortenCompany(String company, String keyword) {
+        int cut = indexOfIgnoreCase(company, keyword, 0) - COMPANY_LEAD_CHARS;
+        if (cut <= 0) {
+            return company;
+        }
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(company.charAt(cut))) {
+            cut++;
+        }
+        return "…" + company.substring(cut);
+    }
+
+    /**
+     * Appends value to text and colours each occurrence of the keyword in it.
+     */
+    private void appendMarked(SpannableStringBuilder text, String value, String keyword) {
+        int offset = text.length();
+        text.append(value);
+        int start = indexOfIgnoreCase(value, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, keyword, end);
+        }
+    }
+
+    /**
+     * Position of the keyword in value at or after from, ignoring case, or -1 if there is none.
+     * An empty keyword is never found.
+     */
+    private int indexOfIgnoreCase(String value, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCardData() {
